Messages pushed into the connector before it is ready to send are silently lost. Until the connection is up, and until the day secret has been read when the login waits for it, nothing listens to the outgoing stream, so anything the trading client sends early just disappears. The code even says so in a comment. Early messages should instead be kept in the order they arrive and sent right after the login parameters. They should be dropped only if the connection fails, closes, or is completed or failed by the caller before sending starts. Callers should not have to time their first message to the connection.

Today the returned Processor forwards every onNext straight into outgoingMessages, which is a PublishProcessor. The only subscriber that ever reads outgoingMessages is the buffer chain. That chain is created inside the readySubject callback, right after the login parameters are written with writeAndFlush. A PublishProcessor delivers only to subscribers that exist at the moment of onNext, so any message pushed before that callback runs is dropped without a trace. The comment next to the buffer chain admits this.

The window in which this happens is not small. connect() returns the Processor right after bootstrap.connect(), before the connect future has completed. So even with waitForTodaySecret false, a caller who calls onNext immediately loses the message. With waitForTodaySecret true the window also covers the round trip in which RandomKeyReader reads the day secret. A trading client that sends its first order or subscription request as soon as it holds the Processor gets no feedback at all.

Here is a concrete case. waitForTodaySecret is true, the connection succeeds, and the caller pushes messages A and B before the secret has been read. Under the present lines both onNext calls hit outgoingMessages with no subscriber, and both are gone. When readySubject completes, login parameters go out and only a later message C, pushed after the buffer subscription exists, reaches the channel within its 100 ms window. Under the new lines, A and B are held. When readySubject completes, the login parameters are written and flushed, then A and B are written in arrival order and flushed together. C then arrives through the buffer chain as before.

I want a holding stage between the Processor's onNext and outgoingMessages. It should be closed at first, so messages are queued. When the ready callback runs, it writes what it holds to the channel and opens, after which messages pass straight into outgoingMessages as they do today. It also needs a way to drop everything and open without sending, for the cases where the connection ends before sending ever starts. I will keep this as a small private static class inside the connector. It is part of this file's job and nothing else needs to know about it. It holds an ArrayDeque guarded by a lock, a reference to outgoingMessages, and a boolean that says whether messages still have to be held.

I considered subscribing something like a UnicastProcessor to outgoingMessages from the start and attaching the buffer chain to it later. That would give outgoingMessages a subscriber for the whole life of the connection, earlier than today. The pipeline that ClientChannelInitializer builds probably also works with outgoingMessages, so I would rather not change when and how it is subscribed. It would also hold messages without any way to drop them when the connection dies before login. A replaying processor is worse, since it would keep every message for every future subscriber. An explicit hold sitting in front of outgoingMessages leaves that processor and the pipeline's view of it untouched.

Ordering is the delicate part. Inside the ready callback the sequence becomes: write and flush the login parameters, create the buffer subscription, then release the held messages. Release happens under the lock. It writes each held message with channel.write, flushes once, clears the queue and sets the open flag. A caller's onNext that runs at the same time either takes the lock first and is queued, in which case it is written in the release, or sees the flag already open and goes into outgoingMessages. By then the buffer subscription already exists, so it is batched and written later through observeOn on the event loop. Held messages therefore always precede anything that passes through the batch path, and the login parameters precede both.

The ready callback runs either synchronously inside the connect listener when readySubject is already complete, or when RandomKeyReader completes readySubject from the pipeline. Both are probably on the channel's event loop. Even if not, Netty queues writes and flushes issued from other threads onto the event loop in call order, so the sequence of login, held messages and batches holds either way.

Every path on which the connection ends before sending starts needs a discard. A failed connect already errors both processors with the cause, so it should also discard. Otherwise the hold stays closed forever and keeps swallowing messages that today at least reach an errored processor. The close listener on closeFuture gets a discard next to its disposals. That covers a channel that closes or errors before the secret arrives. It also covers the failing readySubject branch, because that branch calls channel.close(). onComplete and onError on the returned Processor discard first and then terminate outgoingMessages and run cancellation as before. A caller who completes early closes the channel anyway, so sending held messages into a closing channel would not help.

Once discarded, the hold is open. Later onNext calls fall through to outgoingMessages, and because that processor has already been terminated on these paths, it ignores them, exactly as it would today. Calling release after a discard finds an empty queue, sends nothing and leaves the hold open, so a late readySubject completion still behaves sensibly.

The lock matters because onNext arrives on the caller's thread while release and discard run on the event loop, or on the caller's thread in the onComplete and onError cases. The lock covers the check of the flag and the enqueue as one step. offer calls outgoingMessages.onNext outside the lock, so the caller's thread never holds it while the PublishProcessor delivers. Inside release the lock is held during channel.write and channel.flush, which is brief and does not call back into the hold.

The queue is not bounded. Its lifetime is bounded by the connect attempt and the secret exchange, and every way that can end leads to a discard. The messages are ones the caller chose to send, so holding them for that window is the point. I will log the number held when they are released and when they are dropped. That way a connection that dies with unsent messages leaves a trace instead of failing silently.

Several comments become false and need mending. The file header says sending starts only after readySubject completes. It should now say that earlier messages are held, sent right after login, and dropped when the connection ends first. The comment in the ready callback about PublishProcessor not buffering early messages has to explain instead that the Processor's messages reach outgoingMessages only after the release. The close listener comment and the failed-connect comment each gain a mention of the dropped held messages. The only new import is java.util.ArrayDeque. The public signature of connect and the Processor it returns stay as they are, so the trading client's call keeps compiling and behaving the same, apart from no longer losing early messages.

A test should connect to a local server with waitForTodaySecret true and push two messages before the server sends the secret. It should then check that the server reads the login parameters first, then both messages in order, and then a message pushed after the secret within a batch. A second case should fail the connect and check that held messages never appear and that later onNext calls do not throw. A third should close the channel from the server side before the secret and check that nothing held is written afterwards.

@@ -3,9 +3,11 @@
  * incoming messages, and messages pushed into it are sent. Two PublishProcessors carry traffic
  * between that Processor and the Netty pipeline that ClientChannelInitializer builds. Sending
  * starts only after readySubject completes, either at once or after RandomKeyReader has read the
- * day secret. Then login parameters are written and outgoing messages are flushed in batches on
- * the channel's event loop. A failed connect, channel close or channel error ends both streams,
- * and completing or failing the returned Processor closes the channel.
+ * day secret; messages pushed before then are held in arrival order. Then login parameters are
+ * written, held messages are sent with one flush, and later outgoing messages are flushed in
+ * batches on the channel's event loop. A failed connect, channel close or channel error ends both
+ * streams and drops any held messages, and completing or failing the returned Processor drops
+ * them too and closes the channel.
  */
 package app.account.update;
 
@@ -27,6 +29,7 @@
 import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +57,9 @@
 
         final PublishProcessor<MessageObj> incomingMessages = PublishProcessor.create();
         final PublishProcessor<MessageObj> outgoingMessages = PublishProcessor.create();
+        // Messages pushed into the returned Processor pass through here, so those that arrive
+        // before login are held instead of reaching outgoingMessages while nothing listens.
+        final PendingMessages pendingMessages = new PendingMessages(outgoingMessages);
 
         final TextEncryptor textEncrypt = loginInfo.getTextEncrypt();
         final ChannelSettings textDecrypt = loginInfo.getTextDecrypt();
@@ -100,9 +106,9 @@
                     // subscription is created just after.
                     channel.writeAndFlush(LoginParams.buildLoginParams(channel.toString(), ((InetSocketAddress) channel.remoteAddress()).getAddress(), loginInfo));
                     // Messages are gathered in 100 ms windows, and empty windows are dropped so an
-                    // idle connection causes no flush. A PublishProcessor delivers only to current
-                    // subscribers, so messages passed to onNext before this subscription exists
-                    // are not buffered.
+                    // idle connection causes no flush. Messages from the returned Processor reach
+                    // outgoingMessages only after the release below, so none of them are pushed
+                    // before this subscription exists.
                     final Flowable<List<MessageObj>> buffer = outgoingMessages.buffer(100, TimeUnit.MILLISECONDS).filter(messages -> messages.size() > 0).observeOn(scheduler);
                     disposables.add(buffer.subscribe(messageList -> {
                         // Each message is written without flushing, then one flush sends the whole
@@ -110,16 +116,21 @@
                         for (MessageObj message : messageList) channel.write(message);
                         channel.flush();
                     }));
+                    // Messages held until now go out right after the login parameters; the batch
+                    // subscription already exists, so anything pushed from here on is batched.
+                    pendingMessages.release(channel);
                 }, throwable -> {
                     LOG.info("fail to get readyToSendMessage");
+                    // Closing runs the close listener below, which drops the held messages.
                     channel.close();
                 });
                 disposables.add(subscribe1);
 
                 final ChannelFuture closeFuture = channel.closeFuture();
-                // On close, every subscription made here is disposed; each dispose is guarded so
-                // one failure does not stop the others.
+                // On close, messages still held are dropped and every subscription made here is
+                // disposed; each dispose is guarded so one failure does not stop the others.
                 closeFuture.addListener(objectFuture -> {
+                    pendingMessages.discard();
                     for (Disposable disposable : disposables) {
                         try {
                             disposable.dispose();
@@ -130,8 +141,9 @@
 
                 });
             } else {
-                // A failed connect never creates a channel, so both streams end with the connect
-                // cause.
+                // A failed connect never creates a channel, so held messages are dropped and both
+                // streams end with the connect cause.
+                pendingMessages.discard();
                 final Throwable cause = future.cause();
                 incomingMessages.onError(cause);
                 outgoingMessages.onError(cause);
@@ -148,19 +160,21 @@
 
             @Override
             public void onNext(final MessageObj messageObj) {
-                outgoingMessages.onNext(messageObj);
-            }
-
-            // Completion from the caller ends sending and closes the channel; channelInactive in
-            // the pipeline then completes the incoming side.
+                pendingMessages.offer(messageObj);
+            }
+
+            // Completion from the caller drops messages still held, ends sending and closes the
+            // channel; channelInactive in the pipeline then completes the incoming side.
             @Override
             public void onComplete() {
+                pendingMessages.discard();
                 outgoingMessages.onComplete();
                 cancellation.run();
             }
 
             @Override
             public void onError(final Throwable t) {
+                pendingMessages.discard();
                 outgoingMessages.onError(t);
                 cancellation.run();
             }
@@ -174,5 +188,65 @@
 
     }
 
+    /**
+     * Holds messages pushed into the connector before sending can start, and lets them through,
+     * in the order they arrived, once the login parameters are written.
+     */
+    private static final class PendingMessages {
+
+        private final Object lock = new Object();
+        private final ArrayDeque<MessageObj> held = new ArrayDeque<>();
+        private final PublishProcessor<MessageObj> outgoingMessages;
+        // False while messages must be held; true once they pass straight through, either because
+        // sending has started or because the connection ended before it could.
+        private boolean open;
+
+        PendingMessages(final PublishProcessor<MessageObj> outgoingMessages) {
+            this.outgoingMessages = outgoingMessages;
+        }
+
+        /**
+         * Holds the message while sending has not started, otherwise passes it to outgoingMessages.
+         */
+        void offer(final MessageObj message) {
+            synchronized (lock) {
+                if (!open) {
+                    held.add(message);
+                    return;
+                }
+            }
+            outgoingMessages.onNext(message);
+        }
+
+        /**
+         * Writes every held message to the channel with one flush and lets later messages pass.
+         * Called after the login parameters are written and the batch subscription exists.
+         */
+        void release(final Channel channel) {
+            synchronized (lock) {
+                if (!held.isEmpty()) {
+                    LOG.info("sending {} messages held until ready", held.size());
+                    for (MessageObj message : held) channel.write(message);
+                    channel.flush();
+                    held.clear();
+                }
+                open = true;
+            }
+        }
+
+        /**
+         * Drops held messages when the connection ends before sending starts; later messages pass
+         * to outgoingMessages, which by then has ended and ignores them.
+         */
+        void discard() {
+            synchronized (lock) {
+                if (!held.isEmpty()) {
+                    LOG.info("dropping {} messages held for a connection that ended", held.size());
+                    held.clear();
+                }
+                open = true;
+            }
+        }
+    }
 
 }
